MarketRecommendStockView loads more cards without checking that there is still a list to continue from. If an append starts while the list is empty, the load fails and every later load, including a refresh, is silently ignored. If a refresh replaces the cards while an append is running, the late page is still added behind cards it does not follow. An append with nothing loaded should do nothing and leave later loads working. A page that no longer follows the last card should be discarded, and prefetching near the end should still continue from the current list.

getData(isAppend) sets isLoadingData to true and then submits requestData to ThreadUtils.EXECUTOR. Only inside that background task does the present code work out the cursor, with itemList.last().id for an append and lastAppearId for a refresh. Two things can go wrong between those steps and the response: the list can be empty when the cursor is read, or the list can change after the cursor has been read.

The empty case is the more damaging one. Kotlin's last() throws NoSuchElementException on an empty list, and here it throws before ApiRequestHelper.request is called. The callback therefore never runs, and the callback is what sets isLoadingData back to false. From then on getData returns at its first check, so a refresh through getData(false) is dropped as well. Because the task goes through submit, the exception is probably kept in the returned future and never surfaces.

The prefetch check does not protect against this. With itemList.size 0 and position 0 it computes 0 - 0 + 1 = 1, which is within the loadThresholdPage of 3, so it calls getData(true). Under the present lines that sets the flag and fails in the background. Under the new lines getData sees an append on an empty list and returns before it touches the flag, so the next getData(false) goes ahead normally. I prefer returning to turning the call into a refresh: a refresh that comes back empty could lead to another prefetch, and that risks a request loop.

The second case comes from the way results arrive. A refresh accepts both a cached and a fresh result, and onReqSuccess clears isLoadingData each time. The cached result can therefore show cards and allow an append to start before the fresh result replaces the list. Suppose the cached list ends with id "15" and the append is requested from "15", and then the fresh list arrives ending with "23". Today the page that follows "15" goes to itemAdapter.addData and lands behind "23". With the new check, "15" differs from "23" and the page is discarded. If the refreshed list still ends with "15", the page is a valid continuation and is added as before.

To make that comparison possible, the callback has to know which id its request started from. I read the cursor in getData, on the calling thread and right after the empty check, and pass the same value to both the API call and RecommendDataCallback. Reading it in the background task and guarding there with lastOrNull would avoid the exception, but it would leave a window in which the list changes between the call and the read. The new constructor parameter defaults to null, which skips the comparison, so Kotlin code that builds the callback with two arguments still compiles and behaves as it does now.

Discarding a page must not stall the stack. While the old append is running, a prefetch for the replaced list can start only from onCardAppeared, and perhaps no further card appears to trigger one. After discarding, I therefore repeat the prefetch check for nowAppearedPos. With five cards and position 3 the check gives 5 - 3 + 1 = 3, so a request goes out from the new last id. With position 0 it gives 6 and nothing is sent. Since the check is now needed in two places, it moves out of onCardAppeared into one private function, and the comment on loadThresholdPage has to point there.

The same comparison covers two appends that start from one cursor, which can happen because a cached append result also clears the flag. The first fresh page moves the last id forward, so the second no longer matches and is not added twice. If a refresh leaves the list empty, a late append is discarded too, and the repeated prefetch ends at the empty check, so that page no longer brings cards back.

Tests should pin down that getData(true) on an empty list leaves isLoadingData false and that a following getData(false) sends a request. They should also deliver an append after the list's last id has changed, and check that itemList is untouched and that a new request starts only when nowAppearedPos is within the threshold. A matching cursor must still append the page.

@@ -117,7 +117,7 @@
      */
     var limit = 5
     /**
-     * Prefetch distance; see the check in onCardAppeared.
+     * Prefetch distance; see the check in prefetchIfNeeded.
      */
     var loadThresholdPage = 3
 
@@ -137,13 +137,7 @@
         val cardStackListener = object : CardStackListener {
             override fun onCardAppeared(view: View?, position: Int) {
                 nowAppearedPos = position
-                //提前一页
-                if (itemList.size - position + 1 <= loadThresholdPage) {
-                    // Worked example with 5 items: position 3 gives 5-3+1=3, which is ≤3 and
-                    // loads, while position 2 gives 4 and does not. getData drops the call if a
-                    // load is already running.
-                    getData(true)
-                }
+                prefetchIfNeeded(position)
                 // Guards against a position past the list, e.g. after a refresh shrank it.
                 if (itemList.size > position) {
                     LbTrackerManager.trackExposure("20117", 83, itemList[position].counter_id)
@@ -226,17 +220,36 @@
         if (isLoadingData) {
             return
         }
+        // An empty list has no last card to continue from. Returning before the flag is set keeps
+        // later loads possible.
+        if (isAppend && itemList.isEmpty()) {
+            return
+        }
         isLoadingData = true
+        // Appends page from the id of the last loaded item; refreshes page from lastAppearId,
+        // which is "0" before any swipe. The id is read here, not in the background task, because
+        // the list may be replaced before that task runs.
+        val cursorId = if (isAppend) itemList.last().id else lastAppearId
         // The request runs on a background executor, not on the caller's thread.
         ThreadUtils.EXECUTOR.submit {
-            requestData(isAppend, this)
-        }
-    }
-
-    private fun requestData(isAppend: Boolean, view: MarketRecommendStockView) {
-        // Appends page from the id of the last loaded item; refreshes page from lastAppearId,
-        // which is "0" before any swipe.
-        ApiRequestHelper.request(MarketApi2.recommendStocks(if (isAppend) itemList.last().id else view.lastAppearId, view.limit), RecommendDataCallback(view, isAppend))
+            requestData(isAppend, cursorId, this)
+        }
+    }
+
+    /**
+     * 提前一页加载更多数据
+     */
+    private fun prefetchIfNeeded(position: Int) {
+        if (itemList.size - position + 1 <= loadThresholdPage) {
+            // Worked example with 5 items: position 3 gives 5-3+1=3, which is ≤3 and loads, while
+            // position 2 gives 4 and does not. getData drops the call if a load is already running
+            // or the list is empty.
+            getData(true)
+        }
+    }
+
+    private fun requestData(isAppend: Boolean, cursorId: String, view: MarketRecommendStockView) {
+        ApiRequestHelper.request(MarketApi2.recommendStocks(cursorId, view.limit), RecommendDataCallback(view, isAppend, cursorId))
     }
 
     fun playLoveAnim() {
@@ -272,7 +285,7 @@
     /**
      * Holds the view explicitly because it is a nested, not inner, class.
      */
-    class RecommendDataCallback(private val view: MarketRecommendStockView, private val isAppend: Boolean) : RequestCallback2<FPageResult<MarketShowLike>>() {
+    class RecommendDataCallback(private val view: MarketRecommendStockView, private val isAppend: Boolean, private val cursorId: String? = null) : RequestCallback2<FPageResult<MarketShowLike>>() {
         override fun onReqSuccess(isCache: Boolean, result: FPageResult<MarketShowLike>?) {
             view.isLoadingData = false
             // Refreshes accept both cached and fresh results, but appends ignore cached ones. A
@@ -290,6 +303,10 @@
                         view.showCardView()
                     }
                     view.itemAdapter.notifyDataSetChanged()
+                } else if (cursorId != null && cursorId != view.itemList.lastOrNull()?.id) {
+                    // The list changed while this append was running, so its page no longer follows
+                    // the last card. Drop it and prefetch from the current list if still needed.
+                    view.prefetchIfNeeded(view.nowAppearedPos)
                 } else if (result != null && !CollectionUtils.isEmpty(result.list)) {
                     // An empty append changes nothing, so any placeholder shown after the last
                     // card stays.
